Downloads are handled all or nothing. If one article's file cannot be deleted, the files before it are already gone but their rows stay, and no topic or magazine in the batch is removed. If one article lookup fails, the whole topic or magazine list comes back empty, and that read-only list (or null when there are no rows) breaks screens that expect a mutable one.

A failure should affect only the article, topic or magazine it belongs to. Lists should always come back usable, and deleting topics or magazines should report whether everything went.

The common fault in these methods is where the try blocks sit. Each one surrounds a whole batch, so the first exception ends the work for every remaining item. For queries that loses data that could have been read. For deletes it is worse, because part of the work has already been done on disk by then.

In deleteList, the forEach calls FileUtils.deletePath for every entry before articleDao.deleteList runs. Take articles a, b and c, where deletePath throws for b. Today the file of a is deleted, c is never attempted, no row is deleted, nothing is posted to channelListLiveData, and the method returns false. The database therefore still holds a row for a, whose file no longer exists.

I want the same input to remove the files and rows of a and c, post the ids of a and c, keep b's row, and still return false. The Boolean keeps its meaning for the caller: true only when everything went. Article b can be tried again later, because its row is still there to find it by.

deleteTopicList and deleteMagazineList inherit the problem. They flatten all their containers into one article list and then check the single Boolean from deleteList. With topic T1 holding a and topic T2 holding b, a failure on b keeps both topic rows, although T1 has nothing wrong with it. The failure is only logged, so whoever asked for the delete learns nothing. What these methods need is the set of articles that failed, not one flag, because only the set can tell T1 from T2.

The obvious alternative is to loop over the topics and call deleteList for each one. I reject it because of the LiveData. postValue keeps only the latest value when several calls arrive before the main thread handles them, so observers could miss the ids of earlier topics. Flattening the batch, removing the articles once, posting once, and then deciding per container avoids that and also keeps the article rows in one delete call.

An article id can occur more than once in a batch, because two categories or two topics may contain it. If one copy loses its file and another copy fails, deleting the row would hide the failure. So I collect the failed ids first and partition the entries by id, which makes every entry with a failed id count as failed. A container's row is deleted only if none of its articles has a failed id, so two topics sharing a failing article both stay.

The row delete can also throw, after the files have gone. In that case I treat every article of the batch as failed, which keeps all containers that hold articles and returns false. That matches the present result for this case. When every file fails, I return before touching the rows or the LiveData, because nothing was removed and observers do not need an empty id list.

Topics and magazines differ only in their type and their DAO, so one generic routine can take the containers, a function that reads their articles, and a function that deletes their rows. Reading the articles gets its own try per container. A container whose categories cannot be read is left in place and makes the result false, while the others proceed. The public signatures keep their parameters. The only difference there is a Boolean result, and the view models call both methods as plain statements, so they are unaffected.

On the query side, queryTopicList and queryMagazineList call queryByIdCompleted for every article inside one try. Suppose a topic has three articles of sizes 10, 20 and 30, and the lookup of the second one throws. Today the result is listOf() for every topic, including those with no failing article. Afterwards that topic is returned with fileNum 2 and size 40, and the other topics get their own totals.

That empty fallback does not even work as a fallback. The view models cast the results of queryCompletedList, queryTopicList and queryMagazineList to MutableList. On the JVM, the empty list from listOf() is a read-only Kotlin class, so the cast throws ClassCastException. A null from getAll() fails the same cast to a non-null type. Returning a real mutable empty list in both cases fixes this without any change in the callers. For queryCompletedList I change only the exception path, since that is the only fallback this code supplies there.

If a topic's categories themselves cannot be read, I keep the topic in the list with whatever fileNum and size it was loaded with. Leaving it out would make it disappear from the screen without explanation. The totals are still written only to the returned objects.

queryTopicData and queryMagazineData filter their articles with the same lookup, so they should use the same tolerant check. An article whose lookup throws is then left out of its category, just like one that is not completed. This has a cost: a caller that deletes such a filtered topic does not pass the omitted article along, so its file stays. Articles that are not completed are already left out in this way, and the failure is logged, so I accept it rather than losing the whole topic over one lookup.

One point still has to be checked: whether FileUtils.deletePath signals every failure by throwing. The present code ignores any return value, and I keep that rule, because guessing at the meaning of a result could turn an already missing file into a permanent failure. The savePath handling and the order of file first, row second also stay as they are.

Tests should pin down the a, b, c case: two rows removed, one post with two ids, and false returned. For containers, T1 must go and T2 must stay when b fails, with false as the result, and a shared failing article must keep both. A duplicate id with one failing copy must keep its row. For queries, one throwing lookup must give the 2 and 40 totals, and both a null getAll() and a throwing one must give an empty list that survives the cast to MutableList.

@@ -3,9 +3,10 @@
  * Dispatchers.IO so callers can suspend from the main thread. Article calls go straight to
  * DownloadDbHelper.articleDao. Topic and magazine queries load their rows and then count or keep
  * only the articles for which DownloadDbHelper.queryByIdCompleted returns non-null. Topic and
- * magazine deletes first run their articles through deleteList, which removes the saved files and
- * article rows and posts the removed ids, and only then remove the container rows. Many methods
- * catch exceptions and return false, an empty list or null instead of throwing.
+ * magazine deletes first remove the saved files and rows of their articles and post the removed
+ * ids, and only then remove the rows of the containers that had no failing article. A failure on
+ * one article or container is logged and does not stop the rest of the batch. Many methods catch
+ * exceptions and return false, an empty list or null instead of throwing.
  */
 package app.dormevio.dao
 
@@ -53,23 +54,42 @@
      * 删除文章信息
      *
      * @param data List<DormeVioInfo>
+     * @return 全部删除成功时为 true
      */
     suspend fun deleteList(data: List<DormeVioInfo>) = withContext(Dispatchers.IO) {
-        try {
-            // Saved files are removed before the rows, so an exception here skips the row delete
-            // and the LiveData post, and the method returns false.
-            data.forEach { info ->
-                FileUtils.deletePath(info.savePath)
-            }
-            DownloadDbHelper.articleDao.deleteList(data.toMutableList())
+        deleteArticles(data).isEmpty()
+    }
+
+    /**
+     * 删除文章的文件和数据，返回未能删除的文章
+     */
+    private suspend fun deleteArticles(data: List<DormeVioInfo>): List<DormeVioInfo> {
+        // Saved files are removed before the rows. The same article can be listed more than once,
+        // so its row stays if any entry with its id failed.
+        val failedIds = data.filterNot { deleteSavedFile(it) }.map { it.articleId }.toSet()
+        val (failed, removed) = data.partition { it.articleId in failedIds }
+        if (removed.isEmpty() && failed.isNotEmpty()) return failed
+        return try {
+            DownloadDbHelper.articleDao.deleteList(removed.toMutableList())
             // postValue is used because this runs on an IO thread; observers receive the article
             // ids of every deleted entry.
-            DownloadManager.channelListLiveData.postValue(data.map { it.articleId })
-            true
-        } catch (e: Exception) {
-            Logger2.log(e.stackTraceToString())
-            false
-        }
+            DownloadManager.channelListLiveData.postValue(removed.map { it.articleId })
+            failed
+        } catch (e: Exception) {
+            Logger2.log(e.stackTraceToString())
+            data
+        }
+    }
+
+    /**
+     * 删除单篇文章的文件
+     */
+    private suspend fun deleteSavedFile(info: DormeVioInfo): Boolean = try {
+        FileUtils.deletePath(info.savePath)
+        true
+    } catch (e: Exception) {
+        Logger2.log(e.stackTraceToString())
+        false
     }
 
     /**
@@ -80,7 +100,8 @@
             DownloadDbHelper.queryByDownloadStateCompleted(-2)
         } catch (e: Exception) {
             Logger2.log(e.stackTraceToString())
-            listOf()
+            // Callers cast the result to MutableList, which the list from listOf() does not allow.
+            mutableListOf<DormeVioInfo>()
         }
     }
 
@@ -89,25 +110,25 @@
      */
     suspend fun queryTopicList() = withContext(Dispatchers.IO) {
         try {
-            // If getAll returns null, the whole result is null rather than an empty list; only a
-            // thrown exception yields listOf().
+            // A null from getAll and a thrown exception both yield an empty mutable list.
             DownloadDbHelper.topicDao.getAll()?.toMutableList()?.apply {
                 forEach { topic ->
-                    // 获取所有分类文章
-                    val list = mutableListOf<DormeVioInfo>().apply {
-                        topic.list.forEach { categoryInfo ->
-                            addAll(categoryInfo.articleList)
-                        }
-                    }.filter { DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null }
-                    // Only the returned objects are changed; nothing here writes fileNum or size
-                    // back to the database.
-                    topic.fileNum = list.size
-                    topic.size = list.map { it.size }.sum()
+                    try {
+                        // 获取所有分类文章
+                        val list = topic.list.flatMap { it.articleList }.filter { isCompleted(it) }
+                        // Only the returned objects are changed; nothing here writes fileNum or
+                        // size back to the database.
+                        topic.fileNum = list.size
+                        topic.size = list.map { it.size }.sum()
+                    } catch (e: Exception) {
+                        // The topic stays in the list with the figures it was loaded with.
+                        Logger2.log(e.stackTraceToString())
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            Logger2.log(e.stackTraceToString())
-            listOf()
+            } ?: mutableListOf<TopicDownloadInfo>()
+        } catch (e: Exception) {
+            Logger2.log(e.stackTraceToString())
+            mutableListOf<TopicDownloadInfo>()
         }
     }
 
@@ -120,7 +141,7 @@
                 list?.forEach { categoryInfo ->
                     // 获取分类文章
                     categoryInfo.articleList = categoryInfo.articleList.filter {
-                        DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null
+                        isCompleted(it)
                     }
                 }
             }
@@ -150,22 +171,14 @@
      * 删除专题信息
      *
      * @param data List<TopicDownloadInfo>
+     * @return 全部删除成功时为 true
      */
     suspend fun deleteTopicList(data: List<TopicDownloadInfo>) = withContext(Dispatchers.IO) {
-        try {
-            // Topics are flattened to categories and then to articles, so one deleteList call
-            // covers every article of every topic given.
-            val list = data.flatMap { it.list }
-            val articleList = list.flatMap { it.articleList }
-            // deleteList catches its own errors and returns false, so the topic rows below are
-            // only deleted when it reports success.
-            check(deleteList(articleList)) { "article deletion failed" }
-            // Any failure, including the check above, is only logged, so the caller gets no
-            // success flag from this method.
-            DownloadDbHelper.topicDao.deleteList(data.toMutableList())
-        } catch (e: Exception) {
-            Logger2.log(e.stackTraceToString())
-        }
+        deleteContainers(
+            data,
+            { topic -> topic.list.flatMap { it.articleList } },
+            { rows -> DownloadDbHelper.topicDao.deleteList(rows) }
+        )
     }
 
     suspend fun update(info: DormeVioInfo) = withContext(Dispatchers.IO) {
@@ -180,19 +193,20 @@
         try {
             DownloadDbHelper.magazineDao.getAll()?.toMutableList()?.apply {
                 forEach { magazen ->
-                    // 获取所有分类文章
-                    val list = mutableListOf<DormeVioInfo>().apply {
-                        magazen.list.forEach { categoryInfo ->
-                            addAll(categoryInfo.articleList)
-                        }
-                    }.filter { DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null }
-                    magazen.fileNum = list.size
-                    magazen.size = list.map { it.size }.sum()
+                    try {
+                        // 获取所有分类文章
+                        val list = magazen.list.flatMap { it.articleList }.filter { isCompleted(it) }
+                        magazen.fileNum = list.size
+                        magazen.size = list.map { it.size }.sum()
+                    } catch (e: Exception) {
+                        // The magazine stays in the list with the figures it was loaded with.
+                        Logger2.log(e.stackTraceToString())
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            Logger2.log(e.stackTraceToString())
-            listOf()
+            } ?: mutableListOf<MagazineDownloadInfo>()
+        } catch (e: Exception) {
+            Logger2.log(e.stackTraceToString())
+            mutableListOf<MagazineDownloadInfo>()
         }
     }
 
@@ -205,7 +219,7 @@
                 list?.forEach { categoryInfo ->
                     // 获取分类文章
                     categoryInfo.articleList = categoryInfo.articleList.filter {
-                        DownloadDbHelper.queryByIdCompleted(it.articleId, it) != null
+                        isCompleted(it)
                     }
                 }
             }
@@ -232,20 +246,58 @@
     /**
      * 删除杂志信息
      * @param data List<MagazineDownloadInfo>
+     * @return 全部删除成功时为 true
      */
     suspend fun deleteMagazineList(data: List<MagazineDownloadInfo>) = withContext(Dispatchers.IO) {
-        try {
-            val list = data.flatMap { it.list }
-            // Magazines are flattened to their categories' articles, so their files and rows go
-            // before the magazine rows.
-            val articleList = list.flatMap { it.articleList }
-            // deleteList catches its own errors and returns false, so the magazine rows below are
-            // only deleted when it reports success.
-            check(deleteList(articleList)) { "article deletion failed" }
-            DownloadDbHelper.magazineDao.deleteList(data.toMutableList())
-        } catch (e: Exception) {
-            Logger2.log(e.stackTraceToString())
-        }
+        deleteContainers(
+            data,
+            { magazine -> magazine.list.flatMap { it.articleList } },
+            { rows -> DownloadDbHelper.magazineDao.deleteList(rows) }
+        )
+    }
+
+    /**
+     * 删除专题或杂志及其文章，全部删除成功时返回 true
+     */
+    private suspend fun <T> deleteContainers(
+        data: List<T>,
+        articlesOf: (T) -> List<DormeVioInfo>,
+        deleteRows: suspend (MutableList<T>) -> Unit
+    ): Boolean {
+        // A container whose articles cannot be read is left alone.
+        val readable = data.mapNotNull { container ->
+            try {
+                container to articlesOf(container)
+            } catch (e: Exception) {
+                Logger2.log(e.stackTraceToString())
+                null
+            }
+        }
+        // All articles go in one call, because a later postValue can replace an earlier one
+        // before observers have seen it.
+        val failedIds = deleteArticles(readable.flatMap { it.second }).map { it.articleId }.toSet()
+        val removable = readable
+            .filter { (_, articles) -> articles.none { it.articleId in failedIds } }
+            .map { it.first }
+        return try {
+            if (removable.isNotEmpty()) {
+                deleteRows(removable.toMutableList())
+            }
+            removable.size == data.size
+        } catch (e: Exception) {
+            Logger2.log(e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
+     * 文章是否已下载完成，查询失败时视为未完成
+     */
+    private suspend fun isCompleted(info: DormeVioInfo): Boolean = try {
+        DownloadDbHelper.queryByIdCompleted(info.articleId, info) != null
+    } catch (e: Exception) {
+        Logger2.log(e.stackTraceToString())
+        false
     }
 
 
